The WG68U calculations give only two final amounts, ALTS_CAN_OMAG_LIB_MANUT_EURO and AL_COSTI_SPS_MANUT_EURO. When one looks odd, nobody can tell which fields made it up, or whether a deduction larger than its cost was cut to zero on the way. Make the composition of each total available to callers: one amount per contributing field, as it enters the sum after deductions and the optional apprentice correction, in the order of summation. The composition and the total must never be able to disagree. Both existing totals must keep their present signatures and values.

Each of the two public totals is a single return expression today. ALTS_CAN_OMAG_LIB_MANUT_EURO is F01701 less D04801, held at zero or above, plus F01803, F02202 and F02203. AL_COSTI_SPS_MANUT_EURO contains those same four terms, with F01601 less F01602 in front and the F01901 term less F01905 at the end, both also held at zero. Only the final double leaves the method, so a caller who doubts the figure has to fetch the inputs and redo the arithmetic by hand.

The zero floors make this worse than an ordinary sum. Once MAX has replaced a negative difference with 0, the total carries no sign that a deduction exceeded its cost. There are three such places in the larger total, and in the apprentice case one of them works on an adjusted F01901. The useful information is therefore not the raw inputs but the amount each field actually contributes, after everything has been applied to it.

Take F01701 = 1000, D04801 = 1500, F01803 = 200, F02202 = 50 and F02203 = 30. The present code returns 280 for the smaller total and says nothing else. With the new code the total is still 280, but the breakdown reads F01701 = 0, F01803 = 200, F02202 = 50, F02203 = 30. It is then plain that F01701 contributes nothing, which together with a non-zero input points straight to D04801.

For the larger total I keep those values and add F01601 = 5000, F01602 = 1000, F01901 = 3000, F01905 = 200, X00101 = 800 and X00201 = 500. With the apprentice flag on, F01901 becomes 2700 and contributes 2500, so the result is 4000 + 0 + 200 + 50 + 30 + 2500 = 6780. With the flag off the last contribution is 2800 and the total is 7080. Both results stay as they are, and the breakdown shows the difference of 300 sitting on F01901 alone.

The simplest approach would be to leave the two expressions alone and write the breakdown beside them. I reject that because the same formula would then live in two places, and the first correction applied to only one of them would make the explanation contradict the figure it explains. Instead the breakdown becomes the only place where the terms are computed, and each total is the sum of its own breakdown. The four shared terms are also written out twice today, so I put them in one private method that both breakdowns use.

For the shape of the result I choose a map from field code to amount. A getter per term would add a row of small public methods and still leave the caller to know which of them belong to which total. The keys are the codes already used for the inputs, and where a deduction applies the key is the field being reduced, not the one subtracted. It has to be a LinkedHashMap: a plain HashMap would list the fields in arbitrary order, and it would also change the order of addition. With doubles that order can alter the last digits when amounts have decimals, so I keep the sequence of the present expressions exactly, starting from zero.

The apprentice adjustment needs no rework. F01901 + X00201 - X00101 is the same as taking X00101 - X00201 away from F01901, so the Italian comment above it describes it correctly. That block simply becomes part of the method that builds the larger breakdown, with the same boolean parameter, and the floor against F01905 is applied after it as now. The caller must pass the same flag to the breakdown as to the total, or the two will rightly differ.

Existing callers are not affected. CalcoloWG68U calls the first total without arguments and the second with true, and both signatures, including the declared Exception, remain. Every call builds a new map, so a caller who alters the one it receives cannot disturb a later total. The cost is a handful of boxed values per call, which is negligible for this kind of calculation.

A test should pin the two totals on the values above, with the flag on and off, and check the keys, their order and each amount in both breakdowns. It should include a case for each floor where the deduction exceeds the cost, expecting an entry of zero and not a missing one. A last case with decimal amounts should compare the totals with the written-out expressions for exact equality, since that is what guards the order of addition.

@@ -1,6 +1,8 @@
 package zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CalcoliQuadroF_ WG68U.java
@@ -53,16 +55,56 @@
 	 */
 
 	public double getALTS_CAN_OMAG_LIB_MANUT_EURO() throws Exception {
-		// D04801 offsets only F01701, and is floored at zero.
-		return MAX(F01701 - D04801, 0) + F01803 + F02202 + F02203;
+		return sommaDettaglio(getDettaglioALTS_CAN_OMAG_LIB_MANUT_EURO());
 	}	
 	
+	
+	/**
+	 * Scompone ALTS_CAN_OMAG_LIB_MANUT_EURO nei campi che lo formano, nell'ordine in cui vengono sommati.
+	 * La chiave è il codice del campo, il valore è l'importo che entra nel totale, al netto delle deduzioni.
+	 */
+	public Map<String, Double> getDettaglioALTS_CAN_OMAG_LIB_MANUT_EURO() throws Exception {
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		aggiungiCampiComuni(dettaglio);
+		return dettaglio;
+	}
+	
+	/**
+	 * Aggiunge al dettaglio i campi comuni ai due totali.
+	 */
+	private void aggiungiCampiComuni(Map<String, Double> dettaglio) throws Exception {
+		// D04801 riduce solo F01701, e la differenza non scende sotto zero.
+		dettaglio.put("F01701", MAX(F01701 - D04801, 0));
+		dettaglio.put("F01803", F01803);
+		dettaglio.put("F02202", F02202);
+		dettaglio.put("F02203", F02203);
+	}
+	
+	/**
+	 * Somma gli importi di un dettaglio, nell'ordine in cui sono stati inseriti.
+	 */
+	private double sommaDettaglio(Map<String, Double> dettaglio) {
+		double totale = 0;
+		for (double importo : dettaglio.values()) {
+			totale += importo;
+		}
+		return totale;
+	}
 	
 	/**
 	 * somma algebrica dei righi IC50 col.1 + IC05 col.2 + IC06 col.2 + IC09 col.2 + IC10 col.2 + IC07 col.2
 	 * @param abbattimentoApprendisti se attivo, F01901 viene corretto con la differenza X00201 - X00101
 	 */
 	public double getAL_COSTI_SPS_MANUT_EURO(boolean abbattimentoApprendisti) throws Exception {
+		return sommaDettaglio(getDettaglioAL_COSTI_SPS_MANUT_EURO(abbattimentoApprendisti));
+	}
+	
+	/**
+	 * Scompone AL_COSTI_SPS_MANUT_EURO nei campi che lo formano, nell'ordine in cui vengono sommati.
+	 * La chiave è il codice del campo, il valore è l'importo che entra nel totale, al netto delle deduzioni.
+	 * @param abbattimentoApprendisti da valorizzare come nella richiesta del totale
+	 */
+	public Map<String, Double> getDettaglioAL_COSTI_SPS_MANUT_EURO(boolean abbattimentoApprendisti) throws Exception {
 		// Se è attivo il parametro dell'abbattimento dell'apprendistato, 
 		// sottraggo dal rigo F01901 la differenza X00101-X00201 (determinati nei quadri di compilazione) prima del calcolo
 		// della quota indeducibile.
@@ -71,8 +113,11 @@
 			// The code adds X00201 and subtracts X00101, unlike the order the comment above gives.
 			f19 = F01901 + X00201 - X00101;
 		}
-		// This includes the same MAX(F01701 - D04801, 0) term as getALTS_CAN_OMAG_LIB_MANUT_EURO.
-		return MAX(F01601 - F01602, 0) + MAX(F01701 - D04801, 0) + F01803 + F02202 + F02203 + MAX(f19 - F01905, 0);
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		dettaglio.put("F01601", MAX(F01601 - F01602, 0));
+		aggiungiCampiComuni(dettaglio);
+		dettaglio.put("F01901", MAX(f19 - F01905, 0));
+		return dettaglio;
 	}
 
 
